There is no way to hand the search factory a callback. setParams stores only the context, so the delete, download, move, link and rename operates are built with whatever the protected callback field holds, normally null, unless someone subclasses the factory. Callers need a plain way to supply that callback.

Today the factory has two inputs: the context `cxt` and the protected `callback` field. setParams assigns only `cxt`, and the header comment says outright that setParams leaves the callback untouched. Nothing else in the class writes `callback`. So on the ordinary path, `getInstance().setParams(ctx)` followed by `getDeleteOperate()`, the delete operate is constructed with `ctx` and a null callback. The same holds for the download, move, link and rename operates. The only way around that is a subclass that assigns the field. That is awkward, because `getInstance` always builds a plain SearchOperateFactory, so a subclass never becomes the shared instance.

I want a second setParams form that takes a ListOperateCallback alongside the context and stores both. I prefer an overload to changing the existing signature. SearchEntryOperate and other code probably call `setParams(Context)` or rely on the context-only getters such as `getLoadDataOperate` and `getFullSearchOperate`. Those must keep compiling and behaving exactly as now. I also considered a separate setter for the callback only, but the context and the callback belong together. The existing rule that this must run before the first getter applies to both, so one call keeps the setup in one place. The one-argument form stays as it is and still leaves `callback` alone, so a callback set earlier is not wiped out.

The caching caveat carries over unchanged. Each action operate captures the callback in its constructor, so calling the new form after, say, `getMoveFileOperate()` has already run does not reach the cached move operate. Only operates not yet built see the new value. The new doc comment says so. The class header also has to be reworded, because its claim that setParams stores only the context would become false. `onActivityResult` and `destory` need no change. After `destory`, the next `getInstance` returns a factory whose callback is null again until the caller passes one.

For example, with `setParams(ctx, cb)` and then `getRenameOperate()`, the rename operate now receives `ctx` and `cb` instead of `ctx` and null. With `setParams(ctx)` alone, the result is the same as today. A test should pin down both cases. It should also check that calling the two-argument form after a getter has cached an operate leaves that operate's callback unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide factory that lazily builds and caches the operates used from search
  * screens: entry and full search, data loading, and the delete, download, move, link and rename
- * actions on results. setParams stores only the context. The context-only operates need nothing
- * more, while the action operates are also given the protected callback field, which setParams
- * leaves untouched. onActivityResult forwards results to the move operate, and destory drops the
- * cache and the static instance.
+ * actions on results. setParams stores the context and, in its two-argument form, the callback
+ * that the action operates receive; the one-argument form leaves the protected callback field
+ * untouched. The context-only operates need nothing more. onActivityResult forwards results to
+ * the move operate, and destory drops the cache and the static instance.
  */
 package com.galnovik.android.melridex.operate.factory;
 
@@ -44,6 +44,16 @@
      */
     public void setParams(Context cxt) {
         this.cxt = cxt;
+    }
+
+    /**
+     * Like setParams(Context), but also stores the callback handed to the delete, download, move,
+     * link and rename operates. As with the context, operates that are already cached keep the
+     * callback they were built with.
+     */
+    public void setParams(Context cxt, ListOperateCallback callback) {
+        this.cxt = cxt;
+        this.callback = callback;
     }
 
     SearchEntryOperate searchEntryOperate;
